Reading the FAQ answer reply only works when it looks exactly like the sample: a mode element first, then a result element holding bare text. If result arrives before mode, parsing fails with a NullPointerException. A second mode element throws away an answer already read. Indentation around the answer is kept as part of it. Text that follows a child element inside result is lost. The reply should be read the same whatever the element order or formatting. Expected result: the answer is trimmed, and an empty result element gives an empty string.

Today myParser keeps one piece of state, the name of the last start tag, in `tag`. A new QuestionResult is created whenever a start tag named mode appears. When a TEXT event arrives and `tag` still says result, that text goes into `quresult.setResult`. After any text event `tag` is cleared, so only the first text after a start tag can match. That trick works for the single sample in getBackTestXML, where mode comes first and result holds one run of plain text. Any other shape breaks it.

The worst case is order. Nothing guarantees the server writes mode before result. If result comes first, `quresult` is still null when its text arrives, and `quresult.setResult(text)` throws a NullPointerException out of the parser. The reply is a question-and-answer exchange, so losing it to element order is a real gap. A related case: the QuestionResult is recreated on every mode start tag. So in a reply with a result followed by a second mode element, the answer already read is thrown away and a blank object is returned.

Formatting is the second weakness. The text of result is stored exactly as the event delivers it. A server that pretty-prints its XML puts a line break and indentation inside the element, and the user sees those around the answer. The `tag` trick also assumes all of the answer comes in the first text event. If result holds a child element, the text after that child arrives after another start tag and is never collected.

I keep the event loop and the `MODE` and `RESULT` constants, but I change what the loop remembers. Instead of a "last tag" string, a StringBuilder exists only while the parser is inside the result element. It is created when result's start tag appears. Every TEXT event while it exists is appended. When result's end tag comes, the collected text is stored in the QuestionResult, and the builder goes back to null. This is clearer than clearing `tag` after each text. Whitespace between elements is ignored because there is no builder to append to, not because of ordering tricks. It also lets the answer span child elements.

To pair start and end tags correctly, I use the depth the pull parser already reports. XmlPullParser gives the root element depth 1 and its direct children depth 2. An END_TAG reports the same depth as its START_TAG. I add a constant for the child depth and only treat mode and result as meaningful at that depth. A result nested inside some other element, or inside result itself, is then read as ordinary content and cannot end the answer early. This follows the shape getBackTestXML describes, with both elements directly under the dns root. I could have kept a stack of open tag names, but depth is simpler, the parser already supplies it, and the file needs nothing beyond what XmlPullParser already offers.

The QuestionResult is created at whichever of mode or result appears first, and only if none exists yet. A reply with just a mode element still returns an object with no answer set. A reply with neither element still returns null. A reply with only result now returns an object holding the answer where it used to crash. I create the object at result's start tag, not at its end, so `quresult` cannot be null when the end tag stores the text. The builder is only ever non-null after that creation.

Trimming is the one deliberate change in value. A reply like the sample, `<result>yes/no</result>`, contains no surrounding whitespace, so it still yields "yes/no" exactly. Only replies with leading or trailing whitespace inside result change, and for those the whitespace was formatting, not content. Internal whitespace and line breaks within the answer are kept.

The other visible difference is the empty element. With `<result></result>` or `<result/>` there is no TEXT event at all. The old code therefore never called setResult, and the field stays at whatever QuestionResult initialises it to, probably null. In the new code the end tag always stores the collected text, so an empty element gives an empty string. That is more honest: the server did answer, with nothing. It also spares callers a null check they probably do not make. A whitespace-only result like `<result> </result>` used to store " " and now stores "".

Now a concrete trace. Take a formatted reply where result comes first: `<dns>`, newline, two spaces, `<result>`, newline, four spaces, `yes`, newline, two spaces, `</result>`, newline, then `<mode>1.1</mode>` and `</dns>`. Under the present lines, the whitespace after dns clears `tag`. Then the start tag of result sets `tag` to "result", and the next TEXT event tries `quresult.setResult` on a null reference and throws. Under the new lines, result at depth 2 creates the QuestionResult and a builder. The text "\n    yes\n  " is collected, and the end tag at depth 2 stores "yes". The later mode start tag sees an existing object and leaves it alone. The method returns a QuestionResult whose result is "yes".

A second trace uses the sample itself: `<dns version=""><mode>1.1</mode><result>yes/no</result></dns>`. Before, mode creates the object and result's text "yes/no" is stored. After, mode creates the object, result opens a builder, "yes/no" is appended, and the end tag stores "yes/no". The outcome is identical, which is the compatibility that matters for the FAQ screen and the product view, both of which build this parser and hand it the same reply URL.

If the reply holds several result elements at the root level, each one stores its text when it closes, so the last one wins. The old code behaved the same way for plain-text results, so I see no reason to change it. Text that sits directly in the dns root or inside mode is never collected, because the builder only exists between result's start and end tags.

Some comments become false and must be fixed. The header at the top of the file says a QuestionResult is opened on the mode element. The comment on `quresult` says it stays null when there is no mode element. The comment in getBackTestXML says the sample's order is what myParser needs. All three now describe behaviour the parser no longer has. The comment explaining why `tag` is cleared goes away along with that logic. The stray `parser.getName()` calls whose results were discarded also go; they had no effect.

Nothing in getSendXML or escapeXml changes. The request document, its fixed mode and from values, and the escaping of the four constructor values stay as they are. The public constructor and the overridden method signatures are untouched, so both construction sites keep compiling and receive the same entity type.

A test should run myParser over several replies. The sample from getBackTestXML should give "yes/no". The same elements in reverse order should give the answer instead of an exception. A pretty-printed reply should give trimmed text. A second mode after result should not erase the answer. An empty result element should give an empty string. A result nested inside another element should not be taken as the answer. A reply with neither element should return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the request XML that sends a mobile number, company id, product id and ask text under a
  * dns root, and reads the reply into a QuestionResult. The constructor fixes the four values that
- * getSendXML writes out. myParser walks the pull-parser events of the reply, opening a
- * QuestionResult on the mode element and storing the text of the result element. getBackTestXML
- * returns a sample reply in the shape myParser reads.
+ * getSendXML writes out. myParser walks the pull-parser events of the reply and fills one
+ * QuestionResult from the mode and result elements directly under the dns root, in whichever order
+ * they arrive, storing the trimmed text of the result element. getBackTestXML returns a sample
+ * reply in the shape myParser reads.
  */
 package com.zalrorix.rdbase.question;
 
@@ -21,6 +22,10 @@
      */
     private final String MODE = "mode";
     private final String RESULT = "result";
+    /**
+     * Depth that XmlPullParser reports for the elements directly under the dns root.
+     */
+    private final int CHILD_DEPTH = 2;
     private String companyId = "";
     private String productId = "";
     private String mobileNum = "";
@@ -40,33 +45,49 @@
     public BaseEntity myParser(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         int type = parser.getEventType();
-        String tag = "";
-        // Stays null, and is returned as null, when the reply holds no mode element.
+        // Stays null, and is returned as null, when the reply holds neither a mode nor a result
+        // element under the dns root.
         QuestionResult quresult  = null;
+        // Collects the text inside the result element until its end tag; null outside of it, so
+        // whitespace between elements is never mistaken for the answer.
+        StringBuilder resultText = null;
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
             case XmlPullParser.START_TAG:
-                tag = parser.getName();
+                String tag = parser.getName();
+                // Only elements directly under the dns root count, so a mode or result nested
+                // deeper in the reply is read as part of its parent and never replaces the answer.
+                if (parser.getDepth() != CHILD_DEPTH) {
+                    break;
+                }
 
                 //节点
-                if (MODE.equals(tag)) {
+                // The result object is opened by whichever of mode or result comes first and is
+                // never replaced, so a later mode element cannot discard an answer already read.
+                if ((MODE.equals(tag) || RESULT.equals(tag)) && quresult == null) {
                 	quresult = new QuestionResult();
+                }
+                //提问结果
+                if (RESULT.equals(tag)) {
+                    resultText = new StringBuilder();
                 }
                 break;
 
             case XmlPullParser.TEXT:
-                String text = parser.getText();
-                    //提问结果
-                    if (RESULT.equals(tag)) {
-                    	quresult.setResult(text);
-                    }
-                // Clearing the tag means only the first text event after a start tag can match, so
-                // the whitespace after result's end tag does not overwrite the stored value.
-                tag = null;
-                parser.getName();
+                // Every piece of text until result's end tag belongs to the answer, including text
+                // that follows a child element inside result.
+                if (resultText != null) {
+                    resultText.append(parser.getText());
+                }
                 break;
             case XmlPullParser.END_TAG:
-                parser.getName();
+                // The answer is stored once result closes, trimmed of the indentation and line
+                // breaks a formatted reply puts around it; an empty element gives an empty string.
+                if (resultText != null && parser.getDepth() == CHILD_DEPTH
+                        && RESULT.equals(parser.getName())) {
+                    quresult.setResult(resultText.toString().trim());
+                    resultText = null;
+                }
                 break;
 
             default:
@@ -124,8 +145,8 @@
 
     @Override
     public String getBackTestXML() {
-        // The reply contains a mode element followed by a result element, matching the order
-        // myParser needs to fill the result.
+        // The reply contains a mode element and a result element directly under the dns root,
+        // which is the shape myParser reads; their order does not matter to it.
         StringBuffer buf = new StringBuffer();
         buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         buf.append("<dns version=\"\">");
